Leaving the text editing screen throws away whatever the user has typed, without a word. One tap on the back arrow closes the screen, and the system back button does the same. A caller may allow as many as 1000 characters, so a stray tap can cost a long comment.

When the text differs from what the screen opened with, both ways out should ask first, in Chinese like the rest of the screen, and let the user either discard the changes or carry on editing. If nothing has really changed, leaving should stay immediate, with no question.

The click listener on ivBack calls this.finish() and nothing else. It never looks at the text in et, so an edited field and an untouched one are treated alike. System back has no handling of its own here, so it probably takes the platform's default path and closes the activity as well. The screen for index scores opens this editor for a comment with a limit of 1000, so the text at stake can be long.

To ask only when something would be lost, the activity has to know what the user started from. I keep that text in a property, openedContent, and fill it right after et.setText(content) by reading the field back. I do not keep the content value itself, because the length filter is already set at that point and may cut the preset text. With a preset of 12 characters and a limit of 10, the field shows 10. Comparing it with the 12-character value would report a change that the user never made, whereas comparing it with the text read back reports none. Reading back also turns a null content into an empty string, so no separate case is needed.

The comparison trims both sides. The save listener trims the field's text when it reads it, so a trailing space or newline would not survive saving, and it makes no sense to warn about losing it. Trimming openedContent too means that a preset which already ends in a space does not look changed on opening.

Take a preset of "good" that the user extends to "good work". Today a tap on ivBack finishes the activity at once and " work" is gone. With the check, "good work" differs from "good", so the dialog appears and the activity stays open until the user chooses 放弃. If the user only adds a space, giving "good ", both sides trim to "good" and the screen closes immediately, as it does today. Clearing the field altogether counts as a change, because an empty string differs from "good".

The question itself is a platform AlertDialog with two buttons. 放弃 calls finish(), the same call that ivBack makes now, so a caller should see the same outcome as from leaving today. 继续编辑 has no listener, because closing the dialog is all it has to do. I considered a third button that saves, but tvRight already does that one tap away, and a save can be refused for blank text, which would complicate a simple question. I write the texts inline, as the hint on this screen is written.

Both exits need the same check, so it lives in hasUnsavedChange() and the dialog in confirmLeave(). For system back I override onBackPressed() and call super when nothing has changed, which keeps any behaviour that BaseActivity may add there. Newer platform levels mark this method as deprecated, and an app that opts in to predictive back may not receive the call, so the project's settings still have to be checked. A dispatcher callback would be the alternative, but it relies on BaseActivity being a ComponentActivity, whereas the override only needs Activity.

The dialog can be open when the activity is destroyed, for example on rotation, and its window would then leak. I therefore keep a reference in leaveDialog and dismiss it in onDestroy(). After recreation the hooks probably run before the view state is restored. In that case openedContent holds the preset again, while the field holds the user's restored text, and the next attempt to leave asks once more, which is right.

A test should pin down that untouched text, text with only added whitespace, and a preset cut by the limit all close without a dialog, from ivBack and from system back alike. It should also check that changed or cleared text brings up the dialog on both paths, that 放弃 finishes the activity, and that 继续编辑 leaves the activity open with the text intact.

@@ -6,6 +6,7 @@
  */
 package com.torromex.okrt.android.ui.performance.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -17,6 +18,11 @@
 
 class ActivityEditContent : BaseActivity() {
     private lateinit var mViewBinding: ActivityEditContentBinding
+
+    // The text the field showed when the screen opened, used to detect unsaved changes.
+    private var openedContent = ""
+    private var leaveDialog: AlertDialog? = null
+
     override fun initView(savedInstanceState: Bundle?) {
         UtileUseKt.setFullWindow(this)
         mViewBinding = ActivityEditContentBinding.inflate(layoutInflater)
@@ -25,7 +31,11 @@
 
     override fun onActionListener() {
         mViewBinding.ivBack.setOnClickListener {
-            this.finish()
+            if (hasUnsavedChange()) {
+                confirmLeave()
+            } else {
+                finish()
+            }
         }
         mViewBinding.tvRight.setOnClickListener {
             val content = mViewBinding.et.text.toString().trim()
@@ -52,6 +62,34 @@
         // too: 12 characters with a limit of 10 show only the first 10.
         mViewBinding.et.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(maxLength))
         mViewBinding.et.setText(content)
+        // Read back from the field, so preset text cut by the filter does not count as a change.
+        openedContent = mViewBinding.et.text.toString()
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsavedChange()) {
+            confirmLeave()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        leaveDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    // Saving trims the text, so whitespace added at either end is not a change worth asking about.
+    private fun hasUnsavedChange(): Boolean {
+        return mViewBinding.et.text.toString().trim() != openedContent.trim()
+    }
+
+    private fun confirmLeave() {
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("内容尚未保存，确定放弃修改吗？")
+            .setPositiveButton("放弃") { _, _ -> finish() }
+            .setNegativeButton("继续编辑", null)
+            .show()
     }
 
 
